When the built-in camera screen cannot deliver a photo, it either closes without a word or takes the whole app down. A refused permission and a busy camera look the same to the user, while a preview that fails to start, a capture that is rejected or an output that cannot be written ends in an uncaught exception. If the camera is lost during a capture, the screen stays open and ignores taps. Every such failure should show the user a short message in Portuguese saying what went wrong, then return RESULT_CANCELED. A successful photo must still return RESULT_OK.

The screen has two ways of failing today, and neither helps the user. The failures it anticipates all go through `cancelar()`, which sets `RESULT_CANCELED` and finishes with no explanation. The ones it does not anticipate are exceptions thrown on the main thread, which crash the app. I want one route for both: tell the user what happened, then return the cancelled result that callers can already receive.

The silent cases are easy to list. A refused permission, a device with no back camera, a `RuntimeException` from `Camera.open()` and a missing `MediaStore.EXTRA_OUTPUT` all end in `cancelar()`. In `abrir()` the exception is even turned into null, so a camera held by another app can no longer be told apart from a camera that does not exist. Those two need different advice, so I handle the exception where it is caught and leave the null check to mean only that there is no back-facing camera.

The crashing cases are in the capture and the preview. `openOutputStream(uri)!!` throws a `NullPointerException` when the provider returns null, and opening or writing can throw `FileNotFoundException`, another `IOException` or `SecurityException`. None of these is caught. `takePicture` itself can throw a `RuntimeException`, for instance when a tap arrives before the preview is running. In `surfaceCreated`, `setPreviewDisplay` declares `IOException` and `startPreview` can throw a `RuntimeException`, and both go uncaught as well.

The third problem is quieter. `fotografando` becomes true on the first tap and is never reset, on the reasoning that every path after the capture finishes the activity. That holds only if the picture callback arrives. If the camera service dies or another client takes the camera during the capture, the callback may never come, so the screen stays open and `fotografar()` returns at once on every later tap. The platform reports such a loss through `setErrorCallback`, so I register one as soon as the camera opens and finish from there.

I replace `cancelar()` with `falhar(mensagem, causa)`, because after this change no failure should close the screen without a reason. It logs the message with its cause, shows a long `Toast` and sets `RESULT_CANCELED` before finishing. The log entry matters because exceptions that used to leave a crash trace are now caught, and support would otherwise lose the only evidence of the cause. A `Toast` suits this better than a dialog, since the activity is closing and a dialog would be tied to its window.

I consider letting the user retry after a rejected capture by resetting `fotografando`, but I decide against it. The state of the camera after a failed `takePicture` is uncertain, and finishing keeps the flag's simple rule that it is never cleared. The comment on the flag should now say that failures finish the activity too. Retrying is still possible by opening the camera again from the calling screen.

Writing the photo moves out of the callback lambda into `gravar(jpeg)`, which keeps the early returns readable. It checks the output Uri first, then a null JPEG array, then opens and writes the stream inside a `try`. I catch `Exception` there because a content provider can fail with both checked and runtime exceptions, and the answer is the same for all of them. `setResult(RESULT_OK)` stays after the `try`, so it is reached only once the stream has been written and closed.

Take a valid Uri whose provider returns null from `openOutputStream`. At present the `!!` throws and the app crashes after the user has taken the photo. With the new code the user reads "Não foi possível gravar a foto." and the caller receives `RESULT_CANCELED`. Now take a camera service that dies after the tap and reports error 100. At present nothing handles it and the screen is stuck; with the error callback the message is "A câmera foi interrompida (erro 100)." and the screen closes.

One failure can follow another, such as a tap just after the preview has failed, or a write error after the user has pressed back. For that reason `falhar` returns after logging if `isFinishing` is already true, which avoids a second message over the calling screen. A write that fails halfway can still leave a partial JPEG at the Uri. I do not delete it, because the Uri belongs to the caller and `RESULT_CANCELED` already tells it not to use the content.

For callers the contract barely moves. The app's camera helper starts this activity with an explicit `Intent` when the built-in camera setting is on, and that needs no new extra. What a caller can notice is a cancelled result where the app used to crash or hang, plus the message on screen. The texts are literals in Portuguese, like the method names here; moving them to string resources would be reasonable later but reaches beyond this class.

Tests should pin down the result code and the message for each failure: a refused permission, a null camera, an exception on opening, a missing Uri, a null stream and a stream that throws while writing. One should invoke the error callback after a tap and check that the activity is finishing. Another should confirm that a normal capture writes the exact bytes, returns `RESULT_OK` and shows no message.

@@ -13,13 +13,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.Toast
 
 /**
  * The app's own camera (CameraUtil with the built-in camera setting): shows the back camera's
  * preview; a touch takes the photo, writes the JPEG to the MediaStore.EXTRA_OUTPUT Uri and
- * returns RESULT_OK. Without the camera (or its permission) it returns RESULT_CANCELED.
+ * returns RESULT_OK. Any failure, from a refused permission to a photo that cannot be written,
+ * shows the user a short message and returns RESULT_CANCELED.
  */
 @Suppress("DEPRECATION")
 class CameraActivity : Activity(), SurfaceHolder.Callback {
@@ -27,7 +30,8 @@
     private var camera: Camera? = null
     /**
      * Set on the first tap so that further taps during the capture do not start a second
-     * takePicture. It is not cleared, because every path after the capture finishes the activity.
+     * takePicture. It is not cleared, because every outcome of the capture, a failure included,
+     * finishes the activity.
      */
     private var fotografando = false
     private lateinit var preview: SurfaceView
@@ -46,33 +50,58 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty grant array, as from an interrupted request, counts as a refusal and closes
         // with RESULT_CANCELED.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) abrir() else cancelar()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) abrir()
+        else falhar("Sem permissão para usar a câmera.")
     }
 
     private fun abrir() {
         // Camera.open() gives the first back-facing camera, or null when there is none. A
-        // RuntimeException, for a busy or unavailable camera, is also turned into null.
-        camera = try { Camera.open() } catch (e: RuntimeException) { null }
+        // RuntimeException means that the camera is busy or unavailable.
+        val aberta: Camera? = try { Camera.open() } catch (e: RuntimeException) {
+            return falhar("Não foi possível abrir a câmera. Feche outros aplicativos que a usem.", e)
+        }
+        if (aberta == null) return falhar("Este aparelho não tem câmera traseira.")
+        // A camera lost during the capture may never call the picture callback, which would leave
+        // the screen open and deaf to taps.
+        aberta.setErrorCallback { erro, _ -> falhar("A câmera foi interrompida (erro $erro).") }
+        camera = aberta
         // The surface callback is registered only after the camera has opened, so surfaceCreated
         // binds the preview to an opened camera.
-        if (camera == null) cancelar() else preview.holder.addCallback(this)
+        preview.holder.addCallback(this)
     }
 
     private fun fotografar() {
         if (camera == null || fotografando) return
         fotografando = true
-        camera?.takePicture(null, null) { jpeg, _ ->
-            val uri: Uri? = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-            // Without an output Uri there is nowhere to put the photo, so the capture ends as
-            // cancelled.
-            if (uri == null) return@takePicture cancelar()
-            contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
-            setResult(RESULT_OK)
-            finish()
+        try {
+            camera?.takePicture(null, null) { jpeg, _ -> gravar(jpeg) }
+        } catch (e: RuntimeException) {
+            falhar("Não foi possível tirar a foto.", e)
         }
     }
 
-    private fun cancelar() {
+    private fun gravar(jpeg: ByteArray?) {
+        val uri: Uri? = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+        // Without an output Uri there is nowhere to put the photo, so the capture ends as
+        // cancelled.
+        if (uri == null) return falhar("Nenhum destino foi informado para a foto.")
+        if (jpeg == null) return falhar("A câmera não devolveu a foto.")
+        try {
+            val saida = contentResolver.openOutputStream(uri) ?: return falhar("Não foi possível gravar a foto.")
+            saida.use { it.write(jpeg) }
+        } catch (e: Exception) {
+            return falhar("Não foi possível gravar a foto.", e)
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Tells the user why there is no photo and closes with RESULT_CANCELED. */
+    private fun falhar(mensagem: String, causa: Throwable? = null) {
+        Log.e("CameraActivity", mensagem, causa)
+        // The user has left, or an earlier failure has already shown its message.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, mensagem, Toast.LENGTH_LONG).show()
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -81,8 +110,13 @@
      * setPreviewDisplay has to come before startPreview.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        try {
+            camera?.setPreviewDisplay(holder)
+            camera?.startPreview()
+        } catch (e: Exception) {
+            // IOException from setPreviewDisplay, RuntimeException from startPreview.
+            falhar("Não foi possível mostrar a imagem da câmera.", e)
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
